The follow-up visit job test only covers a single visit to a client. Nothing checks what happens when the same entrepreneur is visited a second time from the same session: whether a second followup record reaches the server instead of replacing the first, and whether the history list shows both visits rather than only the latest. Repeat visits are the normal case for follow-ups, so this needs its own test. The existing single-visit test must keep every check it makes today. Adding the second test should not mean copying the long walk through the screens.

The one test drives the whole flow in a single body. It opens the main activity, goes through the drawer to "SEP Clients", picks the first cluster and then the client named "Kojo", opens the first follow-up entry and asserts the "Greet the entrepreneur" instruction. It then presses next, picks "Business visit", submits through the btn_next scoped to layout_back_draft_next, confirms the popup and asserts that the stack top is FollowUpInstructionFragment. After that it waits for exactly one followup record and opens the history.

Every count it checks is one: `server.records("followup").size() == 1` and `history.getAdapter().getItemCount()` equal to 1. A single visit cannot tell apart a module that appends a visit from one that keeps only one visit per client. Two faults would both pass today. One is an upload that reuses the first record's identity, so the server ends up holding a single record. The other is a history query that returns only the latest visit. Follow-ups are repeated by nature, so that is the gap I want to close.

To cover it I want a second test that submits a Business visit twice. If I copied the current body, the new test would repeat about twenty lines of navigation and submission, and the two tests would drift apart whenever a view id changes. The body already has clear seams. There is the walk to the instructions, ending with the greeting assertion. There is one submission, starting with btn_next on the instructions and ending with the assertion that the stack is back on FollowUpInstructionFragment. And there is the trip from the instructions into the history list. I will move each of these into a private static helper, using only the statically imported JobTestSupport calls the test already makes. The first test then calls the helpers and keeps every assertion it has now.

The second test also relies on a behaviour the first test already relies on: after a submission the module is back on the instructions, and pressing next there reopens the options. The submit helper asserts that return to the instructions every time. So the second call to submitBusinessVisit starts from a known screen, and the repeat flow is checked at each step instead of being assumed.

Between the two submissions I wait for `server.records("followup").size() == 1` before submitting again. Without that wait, a slow first upload and a fast second one could be hard to tell apart from two uploads racing. With it, the later wait for a size of 2 really means a second record arrived. I then look at each record by index and expect the same `client_tsync_id`, "client-s2", and the same `follow_up_option`, 1, as the first test does. I use index access with `get(i)` and `size()`, because those are the calls the file already makes on what `records` returns.

For the history I expect an item count of 2, with "Business visit" in tvFollowUpType for positions 0 and 1. Both visits are of the same type, so the order of the history list does not matter, which fits the first test's finding the client by name rather than by position.

Here are the values. Under the present lines, a single submission gives `records("followup").size()` of 1 and a history count of 1, and that is all the file pins down. Under the new lines the first test still expects 1 and 1. The new test, after two submissions to "Kojo", expects 2 records, both with "client-s2" and option 1, and a history count of 2 with "Business visit" twice. A module that overwrote or hid the first visit would give 1 in one of those places and fail.

The header comment describes exactly one visit and three results, so I will extend it to mention the repeat-visit test. The comments on finding the client by name, on the scoped btn_next and on history sitting beside the options will move with their lines into the helpers, so they stay true. The tearDown null check already covers a server started inside a test body, and the new test starts its server the same way.

@@ -3,7 +3,8 @@
  * from the drawer through a cluster and a named client to the follow-up instructions. It submits a
  * Business visit and checks three results: the module's fragment stack returns to the
  * instructions, exactly one followup record reaches the server, and the history list shows that
- * one visit.
+ * one visit. A second test submits the same Business visit twice and checks that the second visit
+ * is added rather than replacing the first: two records reach the server and the history lists two.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.cluster_module;
 
@@ -43,6 +44,46 @@
     @Test
     public void submittedVisitReturnsToTheInstructionsUploadsAndShowsInTheHistory() throws Exception {
         server = startServer(JobTestSupport.seed("seeds/sep_loans.json"));
+        MainActivity activity = openFollowUpInstructions();
+        submitBusinessVisit(activity);
+
+        // The upload happens after the local submit, so the server is polled until the record
+        // arrives; the chosen Business visit is expected to arrive as option id 1.
+        waitFor(() -> server.records("followup").size() == 1);
+        JsonObject followUp = server.records("followup").get(0);
+        assertEquals("client-s2", followUp.get("client_tsync_id").getAsString());
+        assertEquals(1L, followUp.get("follow_up_option").getAsLong());
+
+        RecyclerView history = openHistory(activity);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Business visit", text(history.findViewHolderForAdapterPosition(0).itemView, R.id.tvFollowUpType));
+    }
+
+    @Test
+    public void secondVisitToTheSameClientUploadsASecondRecordAndAddsAHistoryRow() throws Exception {
+        server = startServer(JobTestSupport.seed("seeds/sep_loans.json"));
+        MainActivity activity = openFollowUpInstructions();
+
+        // The first upload is awaited before the second submit, so reaching two records below
+        // means a second record arrived rather than the first one being counted late.
+        submitBusinessVisit(activity);
+        waitFor(() -> server.records("followup").size() == 1);
+        submitBusinessVisit(activity);
+        waitFor(() -> server.records("followup").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            JsonObject followUp = server.records("followup").get(i);
+            assertEquals("client-s2", followUp.get("client_tsync_id").getAsString());
+            assertEquals(1L, followUp.get("follow_up_option").getAsLong());
+        }
+
+        RecyclerView history = openHistory(activity);
+        assertEquals(2, history.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Business visit", text(history.findViewHolderForAdapterPosition(i).itemView, R.id.tvFollowUpType));
+        }
+    }
+
+    private static MainActivity openFollowUpInstructions() throws Exception {
         MainActivity activity = openMain();
         clickDrawerItem(activity, "SEP Clients");
         tapRow(listOnScreen(R.id.rcvCusterList), 0);
@@ -52,8 +93,11 @@
         tapRow(clients, rowWithText(clients, R.id.tvClientName, "Kojo"));
         clickRow(listOnScreen(R.id.recycler_view), 0);
         assertEquals("Greet the entrepreneur", text(rowView(listOnScreen(R.id.rv), 0), R.id.tv_instruction));
+        return activity;
+    }
+
+    private static void submitBusinessVisit(MainActivity activity) throws Exception {
         clickOnScreen(R.id.btn_next);
-
         RecyclerView options = listOnScreen(R.id.recycler_view);
         tapRow(options, rowWithText(options, R.id.tv_follow_up, "Business visit"));
         // The lookup is scoped to layout_back_draft_next so it reaches that layout's btn_next
@@ -62,22 +106,15 @@
         idle();
         assertEquals(activity.getString(R.string.submit_confirm_text), popupMessage(activity));
         clickPopupButton(activity, R.id.btn_next);
+        assertEquals(FollowUpInstructionFragment.class.getName(), module().getStackTopName());
+    }
 
-        assertEquals(FollowUpInstructionFragment.class.getName(), module().getStackTopName());
-        // The upload happens after the local submit, so the server is polled until the record
-        // arrives; the chosen Business visit is expected to arrive as option id 1.
-        waitFor(() -> server.records("followup").size() == 1);
-        JsonObject followUp = server.records("followup").get(0);
-        assertEquals("client-s2", followUp.get("client_tsync_id").getAsString());
-        assertEquals(1L, followUp.get("follow_up_option").getAsLong());
-
+    private static RecyclerView openHistory(MainActivity activity) throws Exception {
         // Pressing next on the instructions again reopens the options list, where the history
         // entry sits beside the visit options.
         clickOnScreen(R.id.btn_next);
-        options = listOnScreen(R.id.recycler_view);
+        RecyclerView options = listOnScreen(R.id.recycler_view);
         tapRow(options, rowWithText(options, R.id.tv_follow_up, activity.getString(R.string.follow_up_history)));
-        RecyclerView history = listOnScreen(R.id.rcvFollowupHistory);
-        assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("Business visit", text(history.findViewHolderForAdapterPosition(0).itemView, R.id.tvFollowUpType));
+        return listOnScreen(R.id.rcvFollowupHistory);
     }
 }
